The school drop-down always opens at the top of its list. The list height is capped, so when someone has many schools and the current one sits far down, the popup opens without showing it, and they must scroll to find where they are. The popup should open with the currently selected school already in view, with the school before it still showing so it is clear that the list continues upwards. If nothing is selected, or the selected school is not in the list, it should open at the top as it does today. Existing callers should need no change.

On every call, `show` builds a new `SelectDialogAdapter`, gives the recycler view a new `LinearLayoutManager` and sets the adapter. The selected item goes only to the adapter, which uses it to mark the matching row. Nothing tells the layout manager about it, and a fresh `LinearLayoutManager` with no scroll request starts at position 0. So the popup knows which school is current but never uses that to decide where the list opens.

That would be harmless if the whole list were always on screen, but the class comment says the constructor caps the list height, so a long list scrolls inside the popup. A marked row below the cap is marked for nobody. The program's own use passes its list, a toolbar as the anchor and the current item, so the information needed is already in the arguments and the signature of `show` can stay as it is.

The layout manager is currently created inline and handed straight to `setLayoutManager`. I need a reference to it, because the call I want, `scrollToPositionWithOffset`, belongs to `LinearLayoutManager` and not to the recycler view. Keeping it in a local variable is enough. A field would outlive its use, since each opening replaces the manager anyway.

I prefer `scrollToPositionWithOffset` to `scrollToPosition` because it says exactly where the target row goes: offset 0 puts it at the top edge of the list. A smooth scroll would be wrong here, because the popup already animates in and a second movement inside it would be distracting. The request is made after the adapter is set and before the popup is shown, so it waits for the first layout and the list never appears at the top and then jumps.

Placing the selected row itself at the top edge would make it look like the first school in the list. Keeping one row above it shows that there is more in that direction. I considered a pixel offset to let part of the previous row peek out, but that depends on the row height in the item layout. Counting in rows avoids this, so the target is the selected position minus one.

Take twenty schools with the selected one at index 12. At present the list opens with row 0 at the top, and row 12 is visible only if the cap leaves room for thirteen rows. With the new lines the target is 11, so row 11 is at the top and the selected row is second. If the selected index is 1, the target is 0, which is where the list starts anyway, so no scroll is requested. Index 0 gives a target of -1 and is treated the same way.

The end of the list needs no special code. With index 19 of twenty the target is 18, and the layout manager does not leave empty space below the last row when there are earlier rows to fill it. It pulls the content down, so the last row sits at the bottom edge. The same correction covers a short list that fits completely: it still shows from row 0, whatever is selected.

For the lookup I use `indexOf`, which follows `equals`. If `HomeBIndexMO` does not override it, that means the same instance, which probably suits a current item taken from the same list. How the adapter decides which row to mark still has to be checked: if it compares an id, an item loaded separately could be marked and yet not found here. In that case the popup opens at the top, which is today's behaviour and not a failure. I also guard a null list and a null selection, because the new lookup would be the first thing in `show` itself to dereference the list, and some list types reject a null argument to `indexOf`.

The index in the list is used directly as an adapter position. That holds as long as `SelectDialogAdapter` adds no header row, which is probably so but worth confirming. Clicks are unaffected: the listener is attached after the scroll request in the same way as now, and the request does not alter the adapter or its data. The class comment describes what `show` does, so it should also say where the list opens.

A test on a device or emulator should pin down four cases: a long list with a selection in the middle, where the previous row is the first one visible; a selection on the last row, which must be visible with no gap beneath it; a null or unknown selection, which opens at row 0; and a second opening with a different selection, which must follow the new item and not keep the old position.

@@ -3,7 +3,9 @@
  * position through SchoolSelectListener. The factory overrides give BasePopupView the root layout,
  * the animated content view inside it, no mask, and slide-in and slide-out animations from the
  * top. The constructor sizes the popup and caps the list height. show attaches a fresh adapter for
- * the given data, then anchors and animates the popup.
+ * the given data, opens the list at the selected item so that its row is in view even in a list
+ * longer than the cap, then anchors and animates the popup. Without a selected item in the data
+ * the list opens at the top.
  */
 package com.lornelio.malt.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.malt.R;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class SchoolSelectDialog extends BasePopupView {
+    // Rows kept visible above the selected one when the list opens, so that it is clear the list
+    // continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private Context context;
     private MaxHeightRecyclerView recyclerView;
     private SchoolSelectListener listener;
@@ -72,8 +79,12 @@
         // A new adapter on every call, given the selected item so it can mark that row; any
         // earlier adapter is replaced.
         SelectDialogAdapter adapter = new SelectDialogAdapter(context, R.layout.item_select_dialog, dataSource, selectedItem);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Requested before the popup is shown, so the first layout already starts at the right row
+        // and the list does not jump while the popup slides in.
+        openAtSelected(layoutManager, dataSource, selectedItem);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +99,31 @@
         showWithAnimation();
     }
 
+    private void openAtSelected(LinearLayoutManager layoutManager, List<HomeBIndexMO> dataSource, HomeBIndexMO selectedItem) {
+        int selectedPosition = findPosition(dataSource, selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing to bring into view; a new layout manager starts at the top by itself.
+            return;
+        }
+        int topPosition = selectedPosition - ROWS_ABOVE_SELECTED;
+        if (topPosition <= 0) {
+            // The selected row is already among the first ones, so the list stays at the top.
+            return;
+        }
+        // Offset 0 puts that row at the top edge. Near the end of the list, or when all rows fit,
+        // the layout manager moves the rows down again instead of leaving a gap below the last one.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private int findPosition(List<HomeBIndexMO> dataSource, HomeBIndexMO item) {
+        if (dataSource == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an item that is not in the list, which is mapped to NO_POSITION.
+        int index = dataSource.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public interface SchoolSelectListener {
         void onSelect(int position);
     }
